Encrypting a file starts the work in the background and returns at once, and nothing tells the caller when the destination file is fully written or whether an I/O error stopped it. The error is only printed. As a result, screens and tests that encrypt and then use the output can only guess how long to wait. They also cannot tell a finished file from a truncated one.

Callers should be able to register an optional callback that runs on the UI thread when encryption ends and reports success or failure. Existing callers that register nothing should behave exactly as before.

Today `encrypt()` does nothing but `new UpdateProgress().execute()`. The comment above that line admits the result: the destination file may still be partly written when the call returns, and `onPostExecute` has only a bare `return`, so the class gives no completion signal. The only outside effect of the task is `publishProgress`, which moves a `ProgressBar`. A bar at 100 is not a reliable signal either. The last percent is published before the final `out.write` and before both streams are closed.

Failure is just as silent. Inside `doInBackground`, any `IOException` from opening, reading, writing or closing lands in a catch that prints one line to stderr. After that, `doInBackground` returns null normally. From outside, a missing source file and a successful run look the same.

`decrypt()` runs on the calling thread and rethrows, so its caller already learns both when it is done and whether it failed. Encryption is the only half with the gap. The round-trip helper in the tests shows the problem: it calls `encrypt()` on one instance and then immediately points another instance at the `.enc` file and decrypts. That probably races the background task.

I am adding an optional listener. It is a small public interface nested in `Crypt` with one method that takes a boolean success flag. The instance gets a field to hold it, and a setter and getter sit next to the other accessors. The task records success in a field of its own. `onPostExecute`, which AsyncTask runs on the UI thread after `doInBackground` returns, hands that flag to the listener if one is set.

The code suggests other ways to do this. One is changing `UpdateProgress` to `AsyncTask<Void, Integer, Boolean>` and returning the flag from `doInBackground`. That is tidy, but `UpdateProgress` is a public inner class, and changing its type parameters could break anything that names it. A plain boolean field on the task gives the same information without touching its signature. Another option is making encryption synchronous like `decrypt()`. That would defeat the progress bar, which exists because encryption runs off the UI thread. Rethrowing from the background thread is not an option, because the exception would never reach whoever called `encrypt()`.

The success flag has to mean that the whole file is on disk. It starts false in `onPreExecute`, next to the existing `prg = 0`. It becomes true only after `in.close()` and `out.close()` both return. Any `IOException` skips that assignment, so the catch leaves it false. The catch still prints the same message, and `doInBackground` still returns null, so nothing observable changes for anyone who does not register a listener.

Take the 3000-byte file from the comment in the loop as an example. Today the bar goes to 34, 68 and 100. Then the task closes the streams and ends, and nobody hears about it. With the change, the same three progress values appear. After the third chunk of 952 bytes is written and both streams close, the flag is true, and `onPostExecute` calls the listener with true.

For a source path that does not exist, `new FileInputStream(s)` throws `FileNotFoundException`. That is an `IOException`, so today the result is one stderr line and nothing else. With the change, that same line is printed and the listener is called with false. No destination stream was ever opened in that case.

I read the listener in `onPostExecute`, not when `encrypt()` starts. A listener set just after `encrypt()` is called but before the task finishes is therefore still told. Setting null in that window suppresses the call. The comment on `onPostExecute` says this. Each call to `encrypt()` builds a new `UpdateProgress`, so each run has its own flag, and the listener is told once per run. The field is per instance, not static like the tables. One `Crypt` instance's listener is never triggered by another instance's encryption.

There are edge cases the flag cannot cover. A `RuntimeException` inside `doInBackground` escapes the catch. An example is `new File(null)` when the instance came from the no-argument constructor and no source was set. AsyncTask then fails the task, and `onPostExecute` never runs, so no listener call happens, just as no progress ends today. Cancellation would route to `onCancelled` instead, but nothing in this class cancels the task. A listener on the no-argument constructor does not make `encrypt()` usable without a progress bar, because `onProgressUpdate` still dereferences `progressBar`. That is a separate issue, and I am leaving it alone.

Several comments become false and need mending. The comment in `encrypt()` claims there is no completion signal. The catch comment should say the flag stays false. The class header should mention that encryption can report its end to an optional listener. The existing decryption sentence in the header stays as it is.

Nothing callers pass today changes meaning. The three-argument constructor, `encrypt()`, `decrypt()`, the table setters and `getMD5` keep their signatures and behaviour. The listener defaults to null, and `onPostExecute` checks for null before calling it.

A test should cover three things. It should register a listener, encrypt a small file, and wait for the callback. Then it should assert the flag is true and that the `.enc` file has the same length as the source. It should do the same with a source path that does not exist and assert the flag is false. Finally, it should confirm that encrypting with no listener set still completes without error. The round-trip helper can then wait on the callback before decrypting instead of racing the task.

@@ -5,7 +5,8 @@
  * from getPattern passed to both setEncrypt and setDecrypt. The source and destination paths come
  * from the constructor or the setters and are read only when encryption or decryption runs.
  * Encryption streams the file on a background task and reports percent progress to a ProgressBar,
- * while decryption runs on the calling thread and passes I/O errors back up.
+ * while decryption runs on the calling thread and passes I/O errors back up. An optional listener
+ * is told on the UI thread when encryption ends and whether the destination was fully written.
  */
 package com.jalvolin.sdfilemanager;
 
@@ -37,6 +38,22 @@
 	 * progress here.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * Optional; told on the UI thread when the background encryption task ends, and whether it
+	 * wrote the whole destination file. Null means nobody is told.
+	 */
+	private EncryptListener encryptListener;
+
+	/**
+	 * Receives the outcome of encrypt(), which otherwise returns before the work is done.
+	 */
+	public interface EncryptListener {
+		/**
+		 * @param success	true when the whole source was read, mapped and written and both
+		 * 					streams closed; false when an I/O error stopped the task
+		 */
+		void onEncryptFinished(boolean success);
+	}
 
 	/**
 	 * Leaves both paths and the progress bar null, so setSource and setDestination must be called
@@ -58,8 +75,8 @@
 	 */
 	public void encrypt() {	
 		// Starts the background task and returns at once, so the destination file may still be
-		// partly written after this call; onPostExecute does nothing, so this class gives no
-		// completion signal.
+		// partly written after this call; a listener set through setEncryptListener is told in
+		// onPostExecute once the file is complete or the task has failed.
 		new UpdateProgress().execute();
 	}
 
@@ -70,10 +87,15 @@
 	public class UpdateProgress extends AsyncTask<Void, Integer, Void> {
 
 		int prg;
+		/**
+		 * Becomes true only after both streams are closed without an I/O error.
+		 */
+		boolean success;
 
 		@Override
 		protected void onPreExecute() {
 			this.prg = 0;
+			this.success = false;
 		}
 
 		@Override
@@ -116,9 +138,12 @@
 				}
 				in.close();
 				out.close();
+				// Reached only when every chunk was written and both streams closed.
+				success = true;
 
 			} catch (IOException e) {
-				// The exception is only printed, and doInBackground still returns null normally.
+				// The exception is only printed and doInBackground still returns null normally;
+				// success stays false so onPostExecute can report the failure.
 				System.err.println("Hubo un error de entrada/salida!!!");
 			}
 			return null;
@@ -126,7 +151,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			return;
+			// Runs on the UI thread after doInBackground; the listener is read here, so one set
+			// after encrypt() was called but before the task ended is still told.
+			EncryptListener listener = encryptListener;
+			if (listener != null) {
+				listener.onEncryptFinished(success);
+			}
 		}
 	}
 
@@ -840,6 +870,23 @@
 	public void setDestination(String path) {
 		this.destination = path;
 	}
+
+	/**
+	 * Getter function, that get who is told when encrypt() finishes
+	 * @return listener, or null
+	 */
+	public EncryptListener getEncryptListener() {
+		return encryptListener;
+	}
+
+	/**
+	 * Setter function, that established who is told when encrypt() finishes; null stops the
+	 * notification
+	 * @param listener	listener, or null
+	 */
+	public void setEncryptListener(EncryptListener listener) {
+		this.encryptListener = listener;
+	}
 	
 	/**
 	 * Returns the MD5 digest of the string's bytes as lowercase hex, two characters per byte, so
